When a registration attempt fails because the username, nickname or email is already taken, the matching warning appears under the field. Those warnings never go away. If the user fixes the username and tries again, and the server now only objects to the email, the old "username exists" warning stays on screen next to the new one. After a successful registration, stale warnings are still visible while the login runs. Each server reply should leave exactly the warnings that this reply reports, and hide any warning it does not report.

Every reply to a registration request reaches handleMessage. The handler first hides the progress bar and makes the register button clickable again. For message 35 it then parses the result code from msg.obj and switches on it. Codes 1 to 7 are combinations of three flags: 1 for username, 2 for nickname and 4 for email. Each of those seven cases sets the text of the matching warning views and makes them VISIBLE. None of the cases ever sets a warning back to hidden, and the success case does not touch the warnings at all.

That is the gap. The warnings work like a one-way latch. Take two attempts in a row. The first reply carries "1", so usernameWarnText is shown. The user picks a different username and submits again, and this time the reply carries "4". Today case 4 shows emailWarnText and returns, and usernameWarnText is still VISIBLE even though the server has just accepted the new username. If the third attempt succeeds with "0", case 0 saves the credentials and starts the login, and both stale warnings stay on the form while the spinner runs. I still have to check whether the activity hides these views on its own, for example when a field is edited. The handler should not depend on that in any case, because the reply is the one place that knows which fields are actually in conflict.

What I want is for the reply to decide the state of all three warnings, not just the ones it flags. Within the 1 to 7 range, each flag bit maps to one warning: shown with its message if the bit is set, hidden if not. Success is the same rule with no bits set, so it hides all three.

The seven cases already spell out that mapping by hand. The comment above them even describes the codes as added-up flags. I could add hide calls for the missing fields to each of the seven cases, but that makes about forty lines of near-identical code even longer. Every combination would then need three show-or-hide decisions written out, and one wrong line would bring the stale-warning bug back for a single code. It is simpler to let cases 1 to 7 fall through to one helper that takes the code as a bit mask. The helper tests bit 1, bit 2 and bit 4 in turn, and for each one either sets text and VISIBLE or sets GONE. Giving the bits names (a username, nickname and email constant) makes the tests read like the comment that documents them. The Chinese labels on the case lines stay, so each combined code still says what it means.

I limit the helper's use to the codes the handler already recognises as conflicts, 1 to 7, plus 0. I do not turn it into the default branch. The comment notes that unlisted codes such as 8 change nothing beyond the reset, and 500 only raises the network error toast. I keep both behaviours. A network error or an unknown code tells us nothing about which fields conflict, so the warnings from the last real answer are still the best information the user has. The same goes for the else branch for non-35 messages and for a non-numeric obj. That obj falls back to 123, which matches no case, so it also leaves the warnings alone.

For success I call the helper with 0 in case 0, after the login has been started and the spinner is visible again. Clearing the warnings there fits the meaning of 0: the server has accepted all three fields. The order within case 0 does not matter to the user, since the toast and saved credentials do not depend on the warnings. I put the call last so the existing sequence of saving, logging in and showing the spinner stays as it is.

For hiding I use View.GONE, the same value the handler already uses for the progress bar. Each warning is probably hidden at first and only switched to VISIBLE here, so GONE most likely restores the layout the form started with. If the layout reserves space with INVISIBLE instead, that would be worth aligning, but nothing in the handler suggests it. The texts are still set from usernameExistsMessage, nicknameExistsMessage and emailExistsMessage, exactly as the current cases pass them to setText. So I do not need a new import or any assumption about the types of these fields beyond how they are used today.

Here are the values under the new code. A reply of "5" still shows the username and email warnings, as case 5 does now. It also hides the nickname warning, which today would stay if an earlier reply of "2" had shown it. A reply of "0" after a reply of "3" now hides both the username and nickname warnings before the login reply arrives. Today both would remain. A reply of "500" shows the network error toast and leaves the current warnings as they are, both today and after the change.

No caller changes. RegisterActivity still builds the handler with new RegisterHandler(this), the constructor stays the same, and the new constants and helper are private. The message protocol is untouched: message 35 with a numeric string, and the same codes with the same meanings. The handler comment at the top and the flag comment above the conflict cases need a short extension to say that unflagged warnings are now hidden.

A test should pin down the transitions, not single replies. Feed the handler a 35 message with "1" and then one with "4", and check that usernameWarnText ends up GONE and emailWarnText VISIBLE. Feed "7" and then "0", and check that all three end up GONE and login has been called. Feed "3" and then "500", and check that the username and nickname warnings are still VISIBLE. Feed "3" and then a non-35 message, and check the same, so the decision not to clear on errors is recorded. One more check should confirm that each code from 1 to 7 shows exactly the warnings its bits name, so the fall-through covers the same cases the hand-written switch did.

@@ -3,6 +3,8 @@
  * Message 35 carries a numeric result code as a string, and any other what value is treated as a
  * network error. On success it stores the credentials and starts a login through the activity's
  * api, with checkHandler as the reply target, so registration leads straight into login.
+ * Success and every conflict code set all three field warnings, so a warning left over from an
+ * earlier attempt is hidden once a reply no longer reports it.
  */
 package com.miremex.jomashopen.view;
 
@@ -15,6 +17,11 @@
 
 class RegisterHandler extends Handler {
 	
+	// Flag bits of the conflict codes 1 to 7.
+	private static final int USERNAME_EXISTS = 1;
+	private static final int NICKNAME_EXISTS = 2;
+	private static final int EMAIL_EXISTS = 4;
+
 	final RegisterActivity activity;
 
 	RegisterHandler(RegisterActivity registerActivity) {
@@ -48,48 +55,22 @@
 	    		activity.userSession.savePassword(activity.password);
 	    		activity.api.login(activity.username, activity.password, activity.checkHandler);
 	    		activity.progressBar.setVisibility(View.VISIBLE);
+	    		// No field is in conflict any more, so every warning is hidden.
+	    		showWarnings(0);
 				
 	    		break;
 	    	 // Codes 1 to 7 add up flags: 1 is username, 2 is nickname and 4 is email. For
-	    	 // example, 5 = 4 + 1 shows the email and username warnings.
+	    	 // example, 5 = 4 + 1 shows the email and username warnings and hides the nickname
+	    	 // warning, so nothing left over from an earlier attempt stays on screen.
 	    	 case 1:	//用户名重复
-	    		activity.usernameWarnText.setText(activity.usernameExistsMessage);
-	    		activity.usernameWarnText.setVisibility(View.VISIBLE);
+	    	 case 2:	//昵称重复
+	    	 case 3:	//用户名和昵称重复
+	    	 case 4:	//邮箱重复
+	    	 case 5:  	//邮箱和用户重复
+	    	 case 6:  	//邮箱和昵称重复
+	    	 case 7:	//邮箱、昵称和用户名重复
+	    		showWarnings(resultCode);
 	    		break;
-	    	 case 2:	//昵称重复
-		    		activity.nicknameWarnText.setText(activity.nicknameExistsMessage);
-		    		activity.nicknameWarnText.setVisibility(View.VISIBLE);
-		    		break;					
-	    	 case 3:	//用户名和昵称重复
-		    		activity.usernameWarnText.setText(activity.usernameExistsMessage);
-		    		activity.usernameWarnText.setVisibility(View.VISIBLE);
-		    		activity.nicknameWarnText.setText(activity.nicknameExistsMessage);
-		    		activity.nicknameWarnText.setVisibility(View.VISIBLE);
-		    		break;
-	    	 case 4:	//邮箱重复
-	    		activity.emailWarnText.setText(activity.emailExistsMessage);
-	    		activity.emailWarnText.setVisibility(View.VISIBLE);
-	    		break;
-	    	 case 5:  	//邮箱和用户重复
-	    		activity.usernameWarnText.setText(activity.usernameExistsMessage);
-	    		activity.usernameWarnText.setVisibility(View.VISIBLE);
-	    		activity.emailWarnText.setText(activity.emailExistsMessage);
-	    		activity.emailWarnText.setVisibility(View.VISIBLE);
-	    		break;
-	    	 case 6:  	//邮箱和昵称重复
-	    		activity.emailWarnText.setText(activity.emailExistsMessage);
-	    		activity.emailWarnText.setVisibility(View.VISIBLE);
-	    		activity.nicknameWarnText.setText(activity.nicknameExistsMessage);
-	    		activity.nicknameWarnText.setVisibility(View.VISIBLE);
-	    		break;
-	    	 case 7:	//邮箱、昵称和用户名重复
-	    		activity.emailWarnText.setText(activity.emailExistsMessage);
-	    		activity.emailWarnText.setVisibility(View.VISIBLE);
-	    		activity.nicknameWarnText.setText(activity.nicknameExistsMessage);
-	    		activity.nicknameWarnText.setVisibility(View.VISIBLE);
-	    		activity.usernameWarnText.setText(activity.usernameExistsMessage);
-	    		activity.usernameWarnText.setVisibility(View.VISIBLE);
-		    	break;
 	    	 // Codes not listed, such as 8, change nothing beyond the reset above.
 	    	 case 500:	//网路错误
 	    		
@@ -100,4 +81,26 @@
     		UIHelper.showToast(activity.getApplicationContext(), R.string.neterror);
     	}
 	}
+
+	// Shows the warning of each field whose bit is set in flags and hides the others.
+	private void showWarnings(int flags) {
+		if ((flags & USERNAME_EXISTS) != 0) {
+			activity.usernameWarnText.setText(activity.usernameExistsMessage);
+			activity.usernameWarnText.setVisibility(View.VISIBLE);
+		} else {
+			activity.usernameWarnText.setVisibility(View.GONE);
+		}
+		if ((flags & NICKNAME_EXISTS) != 0) {
+			activity.nicknameWarnText.setText(activity.nicknameExistsMessage);
+			activity.nicknameWarnText.setVisibility(View.VISIBLE);
+		} else {
+			activity.nicknameWarnText.setVisibility(View.GONE);
+		}
+		if ((flags & EMAIL_EXISTS) != 0) {
+			activity.emailWarnText.setText(activity.emailExistsMessage);
+			activity.emailWarnText.setVisibility(View.VISIBLE);
+		} else {
+			activity.emailWarnText.setVisibility(View.GONE);
+		}
+	}
 }
